Proposal highlighting only works when the typed prefix is a single token. If a user types several words separated by spaces, such as "product key" to find getProductKey, the label shows no bold at all. The case-insensitive fallback searches for the whole phrase, spaces included, and no label contains it. Flexible search is meant for loose, multi-word input, so each typed word should be bolded where it occurs in the label, ignoring case, even when the words come in a different order. Single-word prefixes must highlight exactly as they do now.

Today highlightMatchedText has two strategies for a non-blank prefix. If SearchUtil reports a camel-case match, the prefix is split before each capital and each piece is bolded at its next occurrence. Then, if fewer characters were bolded than the prefix holds, highlightLowerCaseString clears the label and searches for the full prefix case-insensitively. Both strategies treat the prefix as one continuous run of characters. A space inside the prefix is just another character to match.

That is the cause of the gap. Take the label "getProductKey" and the prefix "product key". SearchUtil.matchesWithCamelCase probably rejects a prefix with a space in it, and even if it did not, the split happens only before capitals, so the space would stay inside a piece. The fallback then lowers both strings and looks for "product key" in "getproductkey", gets -1, and leaves the StyledString plain. The proposal is offered, but nothing in its label shows why.

I want a prefix that holds more than one whitespace-separated word to take its own path. Each word is searched case-insensitively in the lowered label, starting at lastIndex, and bolded where it is found. lastIndex then moves past the match, so later words prefer later positions. This is the same ordering the camel-case step already uses. If a word is not found after lastIndex, I retry from the start of the label. That way "key product" still bolds both words, even though Key comes after Product in the label. A word that appears nowhere is skipped and leaves lastIndex alone, which mirrors how highlightCamelCaseString treats a missing piece.

With the new lines, "product key" on "getProductKey" works like this. clearInfo sets lastIndex to 0. "product" is found at index 3 and positions 3 to 9 are bolded. lastIndex becomes 10, "key" is found at 10, and positions 10 to 12 are bolded. For "key product", "key" lands at 10 and lastIndex becomes 13. "product" is not found from 13 onward, so the retry from the start finds it at 3. Both words end up bold. For "key zzz", only Key is bolded.

Deciding what counts as multi-word matters for keeping single-word behaviour identical. I use StringUtils.split from commons-lang, which the file already imports. It splits on whitespace and drops leading, trailing and repeated whitespace, so I can simply check that it yields more than one word. A prefix like " prod " therefore yields one word. It goes down the existing camel-case and lower-case path exactly as before, with the untrimmed prefix, so its result does not change. I deliberately do not trim single-word prefixes, because that would change today's output for them, and the task does not ask for that. A blank prefix is still caught first by isNotBlank, so split never sees null or an empty word list there.

I considered folding the words into the existing strategies instead. One option was to split the prefix on whitespace inside highlightCamelCaseString. But that method is reached only when SearchUtil approves the camel-case match, which probably does not happen for spaced input. And its pieces are matched case-sensitively, which is wrong for lowercase words typed against capitalised segments. Another option was to loop highlightLowerCaseString once per word. But it calls clearInfo every time, which would wipe the earlier words' bold and reset lastIndex. A separate method that clears once and then walks the words is simpler, and it leaves the two existing paths untouched. Because the multi-word branch is an either/or in highlightMatchedText, the hasRemainingText fallback never runs after it. That matters, because the fallback would otherwise clear the label again whenever a word was missing.

The lookup with its retry goes into a small helper next to getIndexOfMatching. It reuses getIndexOfMatching, so the search from lastIndex goes through the same code as the other paths. The helper falls back to a plain indexOf only when that search returns -1. I lower the label once per call and each word once. The bold length is the word's own length, the same assumption highlightLowerCaseString already makes about lowering not changing string length. changeStyleForString still adds to highlightedLength. Nothing reads that count on this path, and the caller creates a fresh Highlighter for every proposal, so the fact that it is never reset does no harm here. When a retry lands on characters already bolded, setStyle simply restyles them, which is harmless.

The class header comment describes the strategies and their order, so it needs a sentence about the multi-word path. Otherwise it would imply that every non-blank prefix goes through the camel-case and fallback steps. The comment on the blank check stays true. No public signature changes: highlightMatchedText keeps its parameters and return type, and the caller's two lines compile and behave as before for every single-word prefix.

Tests should pin down several cases. "product key" against "getProductKey" bolds 3 to 9 and 10 to 12. "key product" bolds the same ranges. "KEY Product" bolds them too, since matching ignores case. "key zzz" bolds only 10 to 12, with no exception. Repeated and surrounding spaces, as in "  product   key ", give the same result as "product key". For regression, "gPK" should still bold positions 0, 3 and 10 whenever the camel-case branch runs on "getProductKey", "prod" should still bold the first four characters of "Product", and a blank prefix should still return an unstyled label.

@@ -5,6 +5,9 @@
  * than the prefix holds, the whole label is redone with a case-insensitive search for the full
  * prefix. lastIndex and highlightedLength carry state between these steps, and highlightedLength
  * is never reset.
+ * A prefix of several whitespace-separated words skips both steps: each word is bolded
+ * case-insensitively at its next occurrence after the previous word, or at its first occurrence
+ * when it does not appear later, so "product key" bolds "Product" and "Key" in "getProductKey".
  */
 package com.epam.yplugin.flexsearch.editor.contentassist;
 
@@ -25,11 +28,15 @@
     public StyledString highlightMatchedText(String displayString, String prefix) {
         // A null, empty or whitespace-only prefix yields the label with no bold.
         if (StringUtils.isNotBlank(prefix)) {
-            if (SearchUtil.matchesWithCamelCase(displayString, prefix)) {
-                highlightCamelCaseString(displayString, prefix);
-            }
-            if (hasRemainingText(prefix)) {
-                highlightLowerCaseString(displayString, prefix);
+            if (isMultiWordPrefix(prefix)) {
+                highlightWords(displayString, prefix);
+            } else {
+                if (SearchUtil.matchesWithCamelCase(displayString, prefix)) {
+                    highlightCamelCaseString(displayString, prefix);
+                }
+                if (hasRemainingText(prefix)) {
+                    highlightLowerCaseString(displayString, prefix);
+                }
             }
         } else {
             clearInfo(displayString);
@@ -44,6 +51,12 @@
         return false;
     }
 
+    private boolean isMultiWordPrefix(String prefix) {
+        // StringUtils.split drops leading, trailing and repeated whitespace, so " prod " stays a
+        // single word and keeps the camel-case and lower-case handling.
+        return StringUtils.split(prefix).length > 1;
+    }
+
     private void clearInfo(String displayString) {
         this.lastIndex = 0;
         this.styledString = new StyledString(displayString);
@@ -56,6 +69,21 @@
         int index = getIndexOfMatching(displayString.toLowerCase(), prefix.toLowerCase());
         if (-1 != index) {
             changeStyleForString(prefix.length(), index);
+        }
+    }
+
+    private void highlightWords(String displayString, String prefix) {
+        clearInfo(displayString);
+        // Each word is searched in the lowered label from lastIndex on, so later words prefer
+        // positions after the previous match. A word that is not found leaves lastIndex unchanged.
+        String lowerCaseDisplayString = displayString.toLowerCase();
+        String[] words = StringUtils.split(prefix);
+        for (String word : words) {
+            int index = getIndexOfWord(lowerCaseDisplayString, word.toLowerCase());
+            if (-1 != index) {
+                changeStyleForString(word.length(), index);
+                lastIndex = index + word.length();
+            }
         }
     }
 
@@ -88,4 +116,13 @@
         return replacement.indexOf(prefixSymbols);
     }
 
+    private int getIndexOfWord(String lowerCaseDisplayString, String lowerCaseWord) {
+        int index = getIndexOfMatching(lowerCaseDisplayString, lowerCaseWord);
+        if (-1 == index) {
+            // A word typed after one that appears later in the label is still found.
+            return lowerCaseDisplayString.indexOf(lowerCaseWord);
+        }
+        return index;
+    }
+
 }
